The comment dialog only accepts comments whose trimmed text is 2 to 200 characters long. Both numbers are fixed in the send check, and the warning toast repeats them as literal text. A screen that wants a different limit, such as a longer limit for article comments or a one-character minimum for short replies, cannot get one without copying the dialog. Callers should be able to set the accepted length range for a dialog instance. The toast should always name the range that actually applies. Existing callers that set nothing must keep today's 2–200 check and today's exact message.

Today the send handler reads the edit text and tests three conditions on its trimmed form: that it is not empty, that its length is at least 2, and that its length is at most 200. When all three hold, the untrimmed text goes to the listener's sendComment and isSend becomes true. Otherwise a toast appears with the fixed text "有效评论字数为2-200个". The bounds exist in two places, the comparison and the message, and nothing outside the method can reach them. That is the gap. The dialog is shared by the news page and the comment list, and neither can ask for a different limit.

I want the bounds to be per-instance fields. Their defaults should match today's numbers, and a public setter should change them. Keeping them as fields rather than constructor arguments fits how the dialog is already configured: callers build it with just a Context and then call setters such as setCommentHit, setCommentContent and setIsCallBack before show. A new constructor would also collide with the existing two-argument one, whose int is a theme id that is ignored. An overload taking two more ints next to it would invite mistakes.

I add two private constants, DEFAULT_MIN_COMMENT_LENGTH = 2 and DEFAULT_MAX_COMMENT_LENGTH = 200, next to the handler codes. Two fields, minCommentLength and maxCommentLength, start from them. The setter setCommentLengthRange(min, max) replaces both at once. A single call for the pair is deliberate. With two separate setters, a caller moving from 2–200 to 300–500 would briefly pass through min 300 / max 200 if it set the minimum first, and any validation would have to tolerate that. One call can check the pair as a whole.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would let an all-whitespace comment through. The original code refused that case explicitly with its TextUtils.isEmpty check, and I don't want a configuration knob that quietly removes that guarantee. An inverted range would make every comment invalid, and the only feedback would be a confusing toast, so failing at configuration time is clearer. Equal bounds are allowed; they are odd but meaningful.

The check itself moves into a small private method, isCommentLengthValid, which trims once and compares the length against the fields. I keep an explicit length > 0 test even though the setter already forbids a minimum below 1. That keeps the never-send-empty rule visible at the point of use rather than only inside the setter. The old code trimmed the string three times; computing the length once is a side effect of the move, not a goal. The untrimmed text is still what reaches sendComment, and isSend is still set only on success, so the later dismiss logic behaves as before.

The toast text is now built by concatenation: "有效评论字数为" + minCommentLength + "-" + maxCommentLength + "个". With the defaults this produces exactly "有效评论字数为2-200个", the same string as today. I chose concatenation over String.format with %d because formatting with the default locale can render digits in a non-Latin script on some devices. That would change the message for existing users. Concatenating an int always uses ASCII digits.

Two examples. With no setter call, typing " a " trims to "a", length 1. The length is below the minimum of 2, so the toast reads "有效评论字数为2-200个" under both the old and the new lines, and nothing is sent. Suppose a caller instead calls setCommentLengthRange(1, 500). Under the old lines " a " is rejected. Under the new lines it passes, and " a " with its spaces is handed to sendComment. A 300-character comment is rejected with the default range and accepted with 1–500. When a range like 5–50 rejects input, the toast names 5 and 50.

Edge cases: calling the setter after show is fine, because the fields are read on every tap. The setter does not limit how much can be typed; it only governs the check on send. I'm leaving input filtering alone on purpose. A length filter would count untrimmed characters, while the check counts trimmed ones, and the two rules would disagree near the boundary. The existing callers construct the dialog and never touch the range, so they compile unchanged and see the same behaviour. The generated view binding still calls onClick() with no arguments, and that signature stays.

The comment inside onClick that explains " a " must be updated. It currently states the 2–200 rule as absolute, and after this change it only holds for the defaults. The class header describes the dialog's responsibilities, and it should mention that the accepted length is configurable so readers don't assume fixed limits.

A test should pin down several cases. The defaults must reject lengths 1 and 201 after trimming, accept 2 and 200, and produce the exact legacy toast string. A custom range must move both boundaries. Whitespace-only input must never be sent. The setter must throw for min 0 and for max below min, and accept min equal to max. A test should also confirm that a rejected send leaves isSend false, so that dismissing afterwards still returns the draft through onDismiss.

@@ -4,7 +4,8 @@
  * OnEditDialogListener. Showing and hiding the keyboard go through a main-thread Handler. Showing
  * retries every 300 ms until the input method accepts. Hiding removes the keyboard and then closes
  * the dialog window. The dialog registers with EventBus in the constructor, unregisters in
- * dismiss, and closes itself when a COMMENTISSUMBIT event arrives.
+ * dismiss, and closes itself when a COMMENTISSUMBIT event arrives. The accepted comment length
+ * defaults to 2-200 trimmed characters and can be changed per dialog by the caller.
  */
 package com.calvomex.topnews.dialog;
 
@@ -43,7 +44,14 @@
      */
     private static final int INPUT_METHOD_SHOW = 123;
     private static final int INPUT_METHOD_DISAPPEAR = 234;
+    /**
+     * Default inclusive bounds for the trimmed comment length.
+     */
+    private static final int DEFAULT_MIN_COMMENT_LENGTH = 2;
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
     private OnEditDialogListener mListener;
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     private boolean isSend = false;
     private boolean isCallBack = false;
@@ -83,9 +91,10 @@
     @OnClick(R.id.footer_commnet_btn)
     public void onClick() {
         String comment = footerCommentEdit.getText().toString();
-        // The trimmed text must be 2 to 200 characters long; " a " trims to 1 character and shows
+        // The trimmed text must be minCommentLength to maxCommentLength characters long, 2 to 200
+        // unless the range was changed; with the defaults " a " trims to 1 character and shows
         // the toast. The untrimmed text is what gets sent.
-        if (!TextUtils.isEmpty(comment.trim()) && comment.trim().length() >= 2 && comment.trim().length() <= 200) {
+        if (isCommentLengthValid(comment)) {
             if (mListener != null) {
                 mListener.sendComment(comment);
             }
@@ -93,8 +102,15 @@
             // button does not close the dialog; the dialog closes when the submit event arrives.
             isSend = true;
         } else {
-            Toast.makeText(getContext(), "有效评论字数为2-200个", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), "有效评论字数为" + minCommentLength + "-" + maxCommentLength + "个",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCommentLengthValid(String comment) {
+        int length = comment.trim().length();
+        // An all-whitespace comment is never valid, whatever the range.
+        return length > 0 && length >= minCommentLength && length <= maxCommentLength;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +211,20 @@
     }
 
     /**
+     * Sets the inclusive bounds for the trimmed comment length checked when the send button is
+     * tapped. The defaults are 2 and 200; the toast shown for rejected text names these bounds.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setCommentLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid comment length range: " + min + "-" + max);
+        }
+        this.minCommentLength = min;
+        this.maxCommentLength = max;
+    }
+
+    /**
      * After this call, closing the dialog no longer passes the draft text to onDismiss.
      */
     public void setIsCallBack() {
